The cash screen lists all of a member's deposits in one run, with payments and charges mixed together. The only figure above the list is the net balance. Someone who wants to know how much they paid in, or what was charged, has to pick out the rows and add them up by hand.

Let anyone viewing the screen narrow the list to money in or money out, see the total of that part, and go back to the full list. The balance must keep covering every deposit. The screen should open as it does today, and a history that goes only one way needs no such choice.

The screen is built in `initRows`, which receives the deposits from the latest answer and fills the row array with a balance header, a balance row, a header for the deposits and one history row per deposit. Positive and negative amounts share that list in the order the answer gives them. The existing comment about 10 and -2.5 giving 7.5 confirms that both signs are expected, so the mixture is a normal case.

What is missing is any view of the two directions. The single figure is `deposits.sumOf { deposit -> deposit.amount }`, a net sum. Take deposits of 10, -2.5 and 5: the balance reads 12.5 and three rows follow. That 15 came in and 2.5 went out can only be learned by adding the rows up, which gets worse as the history grows.

The section header factory already supports what I need. The balance header is created with a title, an action text and a lambda when the member may edit, while the deposits header is created with a title alone. Giving the deposits header an action too keeps the interaction in a form the screen already uses, with no new layout or row type.

I considered always splitting the history into two sections, one per direction. That would break the order of the answer for everyone, including those who only want to read the history as it happened, and it would need two new headings. Narrowing on request leaves the opening screen as it is and keeps the order within each part, because filtering a list preserves its order.

The action text needs some thought. Titles come from `translationsRepository.getString` with a key, and I should not rely on keys that probably do not exist yet. Signs need no translation, so the action reads "+" for money in, "-" for money out and "+/-" for everything. As with the edit action, the text names what a press leads to, so the full list offers "+", money in offers "-", and money out offers "+/-".

With the action naming the next part, something has to say which part is on screen. A subtotal row does that and also answers the question of how much: the cash row factory takes a name and an amount, so I give it the sign of the current part and the sum of the listed deposits. For 10, -2.5 and 5, one press keeps the balance at 12.5 and shows "+" with 15 above the rows for 10 and 5. A second press shows "-" with -2.5 above its single row, and a third returns to all three rows with no subtotal.

A press must not cost a request, since the deposits are already there. Today they exist only as the parameter passed from `onNext` to `initRows`, so nothing is left to rebuild from once the rows are in place. I therefore keep the last answer in a field and let `initRows` read it. `onNext` stores the answer and then builds the rows, still before `removeLoading`, so the existing remark about rows being in place when loading ends remains true.

The chosen part is also a field, so it survives a new fetch. Someone looking at money out who leaves and returns would be annoyed to find the list reset, particularly as the answer is usually the same. That persistence brings one trap: a new answer may no longer contain both directions. If the only negative deposit has been deleted while money out is selected, the list would be empty and the header would have no action to leave that state.

So the rebuild first checks whether the deposits go both ways and falls back to the full list when they do not. The same check decides whether the action is offered. With only 10 and 5, the header is created with its title alone exactly as now, and no subtotal appears, because it would merely repeat the balance. An empty list takes the same route and gives a balance of zero with no history rows.

A deposit of exactly zero belongs to neither direction. The comparisons are strict, so it is listed in the full view only and affects no subtotal. Putting it under money in would be arbitrary. I compare `amount` with a literal zero; the comment's -2.5 and the use of `sumOf` suggest it is probably a `Double`, for which that comparison is fine.

The balance has to stay independent of the choice. It keeps summing the complete list, and only the subtotal and the history rows use the filtered one. The edit permission is looked up again on each rebuild, as it is on each answer today, and has no bearing on the new action: an ordinary member sees it just as the financial admin does. The layout's binding calls `backClicked` on this view model, and that function keeps its name and behaviour.

Some comments need to follow. The one on the registerer speaks of the balance row alone using `row_profile_cash`, and the subtotal now uses that layout as well. The file's opening comment speaks of the header's edit action, which becomes ambiguous once a second header has an action, so it should say the balance header. The choice itself fits a small private enum holding the sign, the order of the cycle and the test for a deposit, which keeps `initRows` free of sign logic.

A test should feed 10, -2.5 and 5 and check the rows after each press, including the unchanged balance of 12.5 and the return to the full list on the third. It should also check that pressing triggers no further call to `getDeposits`, that a second mixed answer keeps the chosen part, and that an answer with one direction left restores the full list without an action. A zero amount deserves its own case. What still has to be checked on a device is how the cash row looks with a bare sign in the place of a team name.

@@ -2,7 +2,8 @@
  * Shows one member's balance in one team together with the deposits behind it. The team id, team
  * name and member id come in as named injected values. Every resume or reload fetches the
  * deposits, and `initRows` replaces all rows with the answer. Only the team's financial admin gets
- * the header's edit action.
+ * the balance header's edit action. A history with money in as well as money out can be narrowed to
+ * either one, which rebuilds the rows from the last answer.
  */
 package nl.jalrivio.hockeyapp.features.profile.cash
 
@@ -27,7 +28,7 @@
 
 /**
  * A member's balance in one team and the deposits it is made of. The team's financial admin can
- * go on to edit the deposits.
+ * go on to edit the deposits. Every viewer can narrow the list to money in or money out.
  */
 @Suppress("LongParameterList")
 class ProfileCashViewModel @Inject constructor(
@@ -45,8 +46,19 @@
 ) : BaseViewModel(app, viewModelContext) {
 
     /**
-     * Each read builds a new registerer. The balance row here uses the `row_profile_cash` layout,
-     * not the clickable one used on the profile tab.
+     * The last answer, kept so that another choice of [historyFilter] needs no new request.
+     */
+    private var deposits: List<Deposit> = emptyList()
+
+    /**
+     * The part of the deposits on screen. It is kept across resumes and reloads for as long as the
+     * deposits go both ways.
+     */
+    private var historyFilter = HistoryFilter.ALL
+
+    /**
+     * Each read builds a new registerer. The balance and subtotal rows here use the
+     * `row_profile_cash` layout, not the clickable one used on the profile tab.
      */
     val delegateRegisterer: BindingRecyclerAdapter.DelegatesRegisterer
         get() = object : BindingRecyclerAdapter.DelegatesRegisterer {
@@ -81,7 +93,8 @@
         getDeposits.execute(object : DataRequestObserver<List<Deposit>>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty)) {
             override fun onNext(t: List<Deposit>) {
                 super.onNext(t)
-                initRows(t)
+                deposits = t
+                initRows()
                 // Loading is ended after `initRows`, so the rows are already in place when it
                 // ends.
                 dataRequestProgressState.removeLoading()
@@ -91,9 +104,17 @@
 
     /**
      * The balance is the sum of the deposits; its header offers the edit screen only to the
-     * team's financial admin.
+     * team's financial admin. The header of the history offers the next [HistoryFilter] to every
+     * viewer, but only when there is money in as well as money out. The balance ignores the filter.
      */
-    private fun initRows(deposits: List<Deposit>) {
+    private fun initRows() {
+        val goesBothWays = deposits.any(HistoryFilter.MONEY_IN::accepts) &&
+            deposits.any(HistoryFilter.MONEY_OUT::accepts)
+        if (!goesBothWays) {
+            // The header has no action in this case, so a narrowed list would offer no way back.
+            historyFilter = HistoryFilter.ALL
+        }
+        val listedDeposits = deposits.filter(historyFilter::accepts)
         // This is false when the session has no member, or when the member is not this team's
         // financial admin.
         val canEdit = sessionManager.member?.isFinancialAdminOfTeam(teamId) == true
@@ -109,9 +130,21 @@
             // The total is summed here from the deposits. For example, deposits of 10 and -2.5
             // give 7.5, and an empty list gives zero.
             it.add(profileCashRowViewModelFactory.create(teamName, deposits.sumOf { deposit -> deposit.amount }))
-            it.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("cashDeposits")))
+            if (goesBothWays) {
+                // Like "edit" above, the action text tells what a press leads to.
+                it.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("cashDeposits"), historyFilter.next().sign) {
+                    historyFilter = historyFilter.next()
+                    initRows()
+                })
+            } else {
+                it.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("cashDeposits")))
+            }
+            if (historyFilter != HistoryFilter.ALL) {
+                // The subtotal also shows which part is listed.
+                it.add(profileCashRowViewModelFactory.create(historyFilter.sign, listedDeposits.sumOf { deposit -> deposit.amount }))
+            }
             // Deposits are listed in the order the answer gives them.
-            it.addAll(deposits.map { deposit -> profileCashHistoryRowViewModelFactory.create(deposit) })
+            it.addAll(listedDeposits.map { deposit -> profileCashHistoryRowViewModelFactory.create(deposit) })
         }
     }
 
@@ -119,4 +152,26 @@
         // This closes the screen.
         navigator.stop()
     }
+
+    /**
+     * The part of the deposits to list. A zero amount is neither money in nor money out, so it is
+     * listed under [ALL] only. The signs are shown as they are and need no translation.
+     */
+    private enum class HistoryFilter(val sign: String) {
+        ALL("+/-"),
+        MONEY_IN("+"),
+        MONEY_OUT("-");
+
+        fun next(): HistoryFilter = when (this) {
+            ALL -> MONEY_IN
+            MONEY_IN -> MONEY_OUT
+            MONEY_OUT -> ALL
+        }
+
+        fun accepts(deposit: Deposit): Boolean = when (this) {
+            ALL -> true
+            MONEY_IN -> deposit.amount > 0
+            MONEY_OUT -> deposit.amount < 0
+        }
+    }
 }
